Playback speed set through the adapter often never reaches the player. It is pushed only while the stored volume is exactly 0. Once any nonzero volume has been set, later speed changes are cached silently and take effect only on the next volume change. There is also no way to choose the pitch. Every speed push reuses whatever pitch the player currently reports. Speed changes should apply right away at any volume. Callers should be able to request a pitch that stays in effect across later speed and volume changes, and to go back to keeping the player's own pitch.

The adapter keeps three playback-related fields: `volume`, which starts at 0f, `playbackSpeed`, which starts at 1f, and `index`. Speed reaches the player through one path. The adapter reads the current `Owner` with value code 14, then sends command 14 with a new `Owner` built from a speed and the pitch it just read. Both `setPlaybackSpeed` and `setVolume` follow this path, but under different conditions.

In `setPlaybackSpeed`, a positive speed is always stored in `playbackSpeed`. The command is sent only inside `if (volume == 0f)`. The field comment states it openly: speeds are pushed "until a nonzero volume is stored". Before any `setVolume` call, or after `setVolume(0f)`, this works. After `setVolume(0.8f)`, a call to `setPlaybackSpeed(2f)` sets `playbackSpeed` to 2 and sends nothing. The player keeps its old speed, while `getPlaybackSpeed()` already reports 2. The new speed appears only when something later calls `setVolume`, because `setVolume` re-sends the cached `playbackSpeed` on every accepted call. So the cached value and the player's actual speed drift apart, and a volume change then acts as a hidden "apply speed" trigger.

`setVolume` has a second, smaller problem. Its `if (value_nullable == 0f)` and `else` branches are character-for-character the same. Each touches `Owner.Companion`, reads value code 14 and sends command 14 with `playbackSpeed` and the read pitch. The comment already says the volume itself is only stored. The branch does nothing, and it suggests volume matters to the speed path when it does not.

Pitch is the missing capability. Every `Owner` the adapter builds takes its pitch from `originalPlayerSpeed.pitch`, so the adapter can only preserve whatever pitch the player happens to report. A caller cannot ask for a lower pitch to go with a faster speed, or for a specific pitch at normal speed. Because the pitch is re-read on each push, there is nothing on the adapter side to hold onto a requested value either.

My plan is to route every push through one private method that builds the `Owner` from the cached `playbackSpeed` and a resolved pitch, then sends command 14. The resolved pitch is the requested one if a caller has set it. Otherwise it is the pitch from value code 14, which is exactly today's behaviour. A small reader method wraps the companion touch and the value-code-14 call, so the read happens in one place, and `getPitch` can reuse it.

`setPlaybackSpeed` keeps its guard that zero and negative speeds are ignored, keeps storing `playbackSpeed`, and then always calls the shared push. The `volume == 0f` condition goes away completely. I considered flipping it, or flushing the speed from some other hook, but nothing in the speed path needs the volume at all. The volume is never sent to the player in the first place. Tying the two together was the bug, so cutting the dependency is the honest fix.

`setVolume` keeps its negative-value guard and stores the volume. Its duplicated branches collapse into one call to the shared push. This keeps its present observable effect: every accepted call re-sends the cached speed with the pitch. The only difference is that a requested pitch, if there is one, is used instead of the read one. I keep the re-send rather than dropping it, because callers may rely on a volume change re-asserting the speed, and removing it would change results the task does not ask to change.

For pitch, I add a nullable `Float` field named `pitch`, plus three public methods. `setPitch` ignores zero and negative values, the same rule speed uses, then stores the value and pushes immediately. `clearPitch` sets the field back to null, so later pushes follow the player's own pitch again. It sends nothing, because the pitch the player already has is what "keep the player's pitch" should keep. `getPitch` returns the requested value, or the player's current pitch from value code 14 when none is set. It mirrors `getPlaybackSpeed`, which already exists. These methods live on the adapter class because the calls it overrides from the `EventSink` contract cover speed and volume but not pitch. Callers that want pitch must hold the concrete adapter, which seems acceptable for an addition.

Using a nullable `Float` rather than a sentinel such as 0f keeps "not requested" clearly apart from any real value. It also matches the way `setPitch` refuses non-positive numbers. The companion touch moves into both helpers. One helper only reads; the other may build an `Owner` without reading at all when a pitch has been requested. Both still make sure `Owner` is initialised before it is used.

Some examples under the new behaviour. With volume 0.8 and no requested pitch, `setPlaybackSpeed(2f)` now reads the current `Owner` and sends `Owner(2.0, current pitch)` straight away. Previously it sent nothing. With `setPitch(0.9f)` followed by `setPlaybackSpeed(1.5f)`, the player gets `Owner(1.5, 0.9)` and value code 14 is not read for that push. Before this change, `setPitch` did not exist and the push would have used the player's pitch. `setPlaybackSpeed(0f)` still returns early with no command and with `playbackSpeed` untouched. `setVolume(-1f)` is still ignored.

Edge cases are few. Speed 1f is pushed like any other value; I am not adding an "unchanged, skip the call" shortcut, because the present code does not have one. A requested pitch survives `setVolume` and `setPlaybackSpeed` calls until `clearPitch` runs. `getPitch` always hits the player when no pitch is requested, just as every push does today. `dispose`, the seek paths, `play`, `pause` and `setSeekMode` are not touched. Some comments become false and must be corrected: the class header listing the cached fields, the `volume` field comment that describes the speed gating, the `playbackSpeed` comment that names only `setVolume` as the re-sender, and the inline comment in `setPlaybackSpeed` that explains the volume condition.

Tests should pin down the following. `setVolume(0.8f)` followed by `setPlaybackSpeed(2f)` sends exactly one command 14 carrying speed 2.0 from the speed call. `setPitch(0.9f)` sends `Owner(1.0, 0.9)` when no speed has been set. A later `setVolume(0.5f)` re-sends `Owner(1.0, 0.9)` rather than re-reading the pitch. `clearPitch()` followed by `setPlaybackSpeed(1.25f)` uses the pitch from value code 14 again. Non-positive speeds and pitches send nothing and leave `getPlaybackSpeed` and `getPitch` unchanged. It is probably worth one test that `getPitch` with nothing requested returns what the player's `Owner` reports.

@@ -3,8 +3,9 @@
  * objects, seeks go through seekHandler or seekController, and the "was in play" flag is read from
  * the eventBus snapshot. The constructor subscribes a DVR-window-exceeded handler on playerEvents
  * and adds two listeners to the player. dispose cancels the scope and undoes each registration, so
- * it must run once the adapter is no longer used. Speed, volume and index are cached in fields,
- * and pendingPlay lets the next play() restart from position 0.
+ * it must run once the adapter is no longer used. Speed, volume, an optional requested pitch and
+ * index are cached in fields, and pendingPlay lets the next play() restart from position 0. Speed
+ * and pitch reach the player together on every speed, pitch or volume change.
  */
 package unnamed;
 
@@ -32,14 +33,19 @@
   public boolean pendingPlay = false;
 
   /**
-   * Starts at 0f, so setPlaybackSpeed pushes speeds to the player until a nonzero volume is
-   * stored.
+   * Starts at 0f and is only stored; it does not decide whether speed changes reach the player.
    */
   public float volume;
   /**
-   * Cached speed that setVolume re-sends together with the player's current pitch.
+   * Cached speed that is sent to the player, together with the resolved pitch, on every speed,
+   * pitch or volume change.
    */
   public float playbackSpeed = 1f;
+  /**
+   * Pitch requested through setPitch. Null until requested or after clearPitch, in which case the
+   * player's current pitch is kept whenever the speed is sent.
+   */
+  public Float pitch = null;
   public int index = 0;
 
   /**
@@ -107,6 +113,38 @@
     return playbackSpeed;
   }
 
+  /**
+   * Returns the pitch requested through setPitch, or the player's current pitch when none has
+   * been requested.
+   */
+  public float getPitch() {
+    if (pitch != null) {
+      return pitch;
+    }
+    return readPlayerParameters().pitch;
+  }
+
+  /**
+   * Requests a pitch that is kept across later speed and volume changes and sends it at once
+   * with the cached playbackSpeed. Zero and negative pitches are ignored and leave the requested
+   * pitch unchanged.
+   */
+  public void setPitch(float value) {
+    if (value <= 0) {
+      return;
+    }
+    pitch = value;
+    applyPlaybackParameters();
+  }
+
+  /**
+   * Drops the requested pitch so that later speed changes keep whatever pitch the player reports.
+   * Sends nothing, so the player's current pitch stays as it is.
+   */
+  public void clearPitch() {
+    pitch = null;
+  }
+
   @Override
   public int getIndex() {
     return index;
@@ -195,15 +233,9 @@
     }
     playbackSpeed = speed;
 
-    // The speed reaches the player only while the stored volume is exactly 0: the current Owner
-    // from value code 14 supplies the pitch, and command 14 installs a new Owner. For example,
-    // speed 1.5 at volume 0 sends Owner(1.5, current pitch).
-    if (volume == 0f) {
-      // Touches the companion so that Owner is initialised.
-      Object companion = Owner.Companion;
-      var originalPlayerSpeed = (Owner) player.call(new PlayerValueCall(player, 14));
-      player.call(new PlayerCommand(14, player, new Owner(speed, originalPlayerSpeed.pitch)));
-    }
+    // The speed reaches the player at any stored volume. For example, speed 1.5 with no requested
+    // pitch sends Owner(1.5, current pitch), and with a requested pitch 0.9 sends Owner(1.5, 0.9).
+    applyPlaybackParameters();
   }
 
   @Override
@@ -226,16 +258,22 @@
     }
     volume = value_nullable;
 
-    // At any volume, re-sends the stored playbackSpeed, keeping the current pitch; the volume
-    // itself is only stored.
-    if (value_nullable == 0f) {
-      Object companion = Owner.Companion;
-      var originalPlayerSpeed = (Owner) player.call(new PlayerValueCall(player, 14));
-      player.call(new PlayerCommand(14, player, new Owner(playbackSpeed, originalPlayerSpeed.pitch)));
-    } else {
-      Object companion = Owner.Companion;
-      var originalPlayerSpeed = (Owner) player.call(new PlayerValueCall(player, 14));
-      player.call(new PlayerCommand(14, player, new Owner(playbackSpeed, originalPlayerSpeed.pitch)));
-    }
+    // At any volume, re-sends the stored playbackSpeed with the requested pitch, or the current
+    // pitch when none is requested; the volume itself is only stored.
+    applyPlaybackParameters();
+  }
+
+  private Owner readPlayerParameters() {
+    // Touches the companion so that Owner is initialised.
+    Object companion = Owner.Companion;
+    return (Owner) player.call(new PlayerValueCall(player, 14));
+  }
+
+  private void applyPlaybackParameters() {
+    // Command 14 installs a new Owner built from the cached speed and either the requested pitch
+    // or the pitch of the current Owner read with value code 14.
+    Object companion = Owner.Companion;
+    float targetPitch = pitch != null ? pitch : readPlayerParameters().pitch;
+    player.call(new PlayerCommand(14, player, new Owner(playbackSpeed, targetPitch)));
   }
 }
